When no temperature preference exists and the locale's "mu" extension names a unit other than Celsius or Fahrenheit, such as "kelvin", the app always falls back to Celsius, even for a US locale. The locale's "ms" measurement system is not consulted at that point either.

In both situations the starting unit should follow what the locale does say: first its measurement system, where metric and UK mean Celsius and US means Fahrenheit, then the usual default of its region. Users with such locales should see a sensible unit without opening settings. Stored preferences and explicit Celsius or Fahrenheit locales must behave as before.

The weak spot is the branch for `migrated == null`, which picks a unit when there is neither a preference nor a usable locale unit. It reads the "mu" type again and calls `LocalePreferences.getTemperatureUnit` only if that type is missing. Any other type is compared with "fahrenhe", fails the comparison and becomes `MeasureUnit.CELSIUS`. The existing comment says so openly, so this is known behaviour, but it serves the user badly: a "mu" type that the app does not offer tells us nothing about preferring Celsius.

Take the FORMAT locale en-US-u-mu-kelvin with nothing stored. Today `localeUnit` is null, because "kelvin" lands in the `else` arm. The default branch then holds "kelvin" in `defaultUnit`, and the result is the preference string for Celsius. With the new code the "kelvin" type is set aside and the resolver is asked about en-US alone. It should answer "fahrenhe", so the result becomes the string for Fahrenheit, just as for a plain en-US locale.

The second gap is the measurement system. A locale can carry an "ms" type of "metric", "ussystem" or "uksystem", and the default branch never reads it. For a locale without "mu", the resolver might take it into account on some platform versions; that still has to be checked, and I do not want the result to depend on it. With "mu" present the resolver is not even called, so en-GB-u-ms-ussystem-mu-kelvin gives Celsius today. Under the new lines "ussystem" decides and gives Fahrenheit.

The order matters. "ms" is a deliberate statement by the user, while the region is only a guess, so `measurementSystemUnit` comes first and `regionalUnit` is used when it returns null. I map "uksystem" to Celsius together with "metric", because the UK system uses Celsius for weather temperatures. An unknown "ms" type returns null and falls through to the region, so that I do not repeat the present mistake of treating an unrecognised type as Celsius.

The simplest alternative is to drop the `?:` and always pass the locale to `LocalePreferences.getTemperatureUnit`. I do not trust that, because the resolver probably returns an explicit "mu" type as it stands, in which case "kelvin" would come back and still end as Celsius. So `regionalUnit` removes the "mu" keyword with `Locale.Builder` before asking. Passing null as the type to `setUnicodeLocaleKeyword` removes only that keyword, whereas `clearExtensions` would also discard others that the resolver may use, such as a region override.

I only rebuild the locale when it actually has a "mu" type. `Locale.Builder.setLocale` throws for locales with ill-formed fields, which old constructor-built locales can have. A locale without "mu" therefore goes to the resolver untouched, exactly as now. One that carries a "mu" extension normally comes from a language tag or a builder, so it is well formed and safe to rebuild.

I considered treating "ms" as a locale unit, on the same footing as "mu", and decided against it. `Injector.dimUnavailable` is true whenever `localeUnit` is not null, and a measurement system is a broader hint than an explicit temperature choice. Feeding it into `localeUnit` would set that flag and would also override a preference the user has already stored. Keeping "ms" inside the default branch means that it only matters when `migrated` is null. The comment above the flag should say that it concerns Celsius or Fahrenheit, since a "kelvin" locale leaves it false both before and after.

The rest is small. The FORMAT locale is now read once at the top of the "mu" lookup and handed to the default branch, so both decisions rest on the same `Locale` object. The class comment gains the order of precedence, which is now long enough to need stating. The constructor keeps its three parameters, so `SettingsFlowCollector`, which builds this collector with the downstream collector, the repository and the context, needs no change.

Tests should set the FORMAT locale and emit empty preferences with no legacy flag. They should pin Fahrenheit for en-US-u-mu-kelvin and for en-GB-u-ms-ussystem, and Celsius for en-US-u-ms-metric and for en-US-u-ms-uksystem. A stored Celsius value under en-US-u-ms-ussystem must still come through as Celsius, which guards the precedence. Finally, en-US-u-ms-metric-mu-fahrenhe must give Fahrenheit with `Injector.dimUnavailable` true, because a supported "mu" type still wins over the measurement system.

@@ -11,6 +11,9 @@
 
 /**
  * Turns each preferences snapshot into one temperature preference string and passes it downstream.
+ *
+ * Celsius or Fahrenheit in the locale's "mu" extension wins, then the stored or legacy preference,
+ * then the locale's "ms" extension, and last the default of the locale's region.
  */
 class TemperatureUnitFlow(
     private val upstream: FlowCollector<String>,
@@ -33,18 +36,19 @@
                 }
         }
 
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
         // The locale's "mu" (measurement unit) extension for temperature, if any
-        val muSuffix = Locale.getDefault(Locale.Category.FORMAT)
-            .getUnicodeLocaleType("mu") ?: ""
+        val muSuffix = locale.getUnicodeLocaleType("mu") ?: ""
         // Locale extension types are at most eight characters long, so Fahrenheit appears as
         // "fahrenhe".
         val localeUnit: MeasureUnit? = when (muSuffix) {
             "celsius" -> MeasureUnit.CELSIUS
             "fahrenhe" -> MeasureUnit.FAHRENHEIT
+            // Missing, or a unit that is not offered here, such as "kelvin"
             else -> null
         }
 
-        // Records whether the locale sets an explicit temperature unit
+        // Records whether the locale explicitly sets Celsius or Fahrenheit
         Injector.dimUnavailable = localeUnit != null
 
         val resolvedUnit: String = when {
@@ -57,20 +61,35 @@
                 }
                 localeUnitStr
             }
-            // No stored preference and no locale unit: use the locale's resolved default
-            migrated == null -> {
-                val locale = Locale.getDefault(Locale.Category.FORMAT)
-                // A "mu" value other than celsius or fahrenhe is kept as it is and becomes
-                // Celsius; only a missing "mu" consults the resolver.
-                val defaultUnit = locale.getUnicodeLocaleType("mu")
-                    ?: LocalePreferences.getTemperatureUnit(locale)
-                val unit = if (defaultUnit == "fahrenhe") MeasureUnit.FAHRENHEIT else MeasureUnit.CELSIUS
-                repository.unitToPreferenceString(unit)
-            }
+            // No stored preference and no usable locale unit: use the locale's measurement system,
+            // or else the default of its region
+            migrated == null -> repository.unitToPreferenceString(
+                measurementSystemUnit(locale) ?: regionalUnit(locale)
+            )
             // Otherwise use the stored value
             else -> migrated
         }
 
         upstream.emit(resolvedUnit)
     }
+
+    /** The unit implied by the locale's "ms" (measurement system) extension, or null if none is. */
+    private fun measurementSystemUnit(locale: Locale): MeasureUnit? =
+        when (locale.getUnicodeLocaleType("ms")) {
+            "metric", "uksystem" -> MeasureUnit.CELSIUS
+            "ussystem" -> MeasureUnit.FAHRENHEIT
+            else -> null
+        }
+
+    /** The default unit of the locale's region, whatever its "mu" extension says. */
+    private fun regionalUnit(locale: Locale): MeasureUnit {
+        // Remove "mu" first, so that the resolver cannot hand back an unsupported value.
+        val regionLocale = if (locale.getUnicodeLocaleType("mu") == null) {
+            locale
+        } else {
+            Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("mu", null).build()
+        }
+        val regionalType = LocalePreferences.getTemperatureUnit(regionLocale)
+        return if (regionalType == "fahrenhe") MeasureUnit.FAHRENHEIT else MeasureUnit.CELSIUS
+    }
 }
